Notification entries can carry figures that make no sense: more absences than attended lessons, a negative number of unchecked students, or a report period that ends before it starts or has no start. Today such values go to the screen without a trace, so a strange message in the list cannot be tied to the entry that caused it. When one of these values is read, we want a warning in the device log that identifies the entry and gives the numbers. Scrolling must not flood the log, personal details must stay out of it, and returned values must not change.

The getters for the absence total, the report end time and the unchecked count hand back the stored field and do nothing else. The comments say as much: nothing checks attendanceTotal against absentTotal, and no ordering between the report times is enforced. That is fine for a plain data holder, but it means an inconsistent entry passes through in silence. The first sign of it is an odd sentence or date range in the list, with nothing in the log to say which entry it was.

The values do reach users. The message adapter puts the attendance and absence totals into one sentence, formats the two report times as a date range, and prints the unchecked count inside a reminder. So these three readings are where a bad figure turns into visible text, and they are where I want the diagnostics. I leave the other fields alone, because I know of no relation they should satisfy.

I considered checking in the setters and decided against it. A setter sees only the fields assigned so far, so setting the end time before the start time, or the absences before the attendance total, would judge a half-filled object and could warn about a perfectly good entry. The entries also probably come from a JSON parser, and many of those write fields directly, in which case setter checks would never run. By the time a getter is called, the entry is complete in any ordinary use.

Checking in getters has its own cost: they run often. A list binds the same entry again whenever it scrolls back into view, and the adapter reads the absence total once to compare it with zero and again to build the text. An unguarded log call would repeat the same line many times. I therefore keep a small bit field per entry recording which kinds of problem have been logged, and a private warnOnce helper that returns early if the bit is already set. Each kind has its own bit, so a warning about the report period does not hide one about the totals.

That bit field is bookkeeping and not part of the notification, so it is transient. Gson, for one, skips transient and static fields by default, so neither the marker nor the constants would enter the data if that is the parser in use. The marker has no getter or setter either. I still have to check which parser fills this class, but transient is the right choice in any case.

For the totals I warn when absentTotal is negative or greater than attendanceTotal. Equal values stay quiet, as do two zeros. Take an entry with id "42", type 2, attendanceTotal 3 and absentTotal 5. Now getAbsentTotal() returns 5 and the log stays empty. With the check it still returns 5, and the first call logs "id=42 type=2: absentTotal=5 does not fit attendanceTotal=3"; a second call logs nothing. This assumes absences are counted within the attendance total, which the names suggest but the server side should confirm. If that turns out wrong, the damage is a needless log line and not a wrong screen.

For the report period I warn when the start is zero or negative, or when the end is earlier than the start. That one condition also covers missing values. With a start of 1700000000000 and no end, reportEntTime is 0 and getReportEntTime() returns 0, which a date formatter shows as a day around the start of 1970. It will still return 0, but the log will carry both raw numbers, so the missing end is obvious. With both times absent the zero start triggers the warning. An end equal to the start is accepted. The check sits only in the end getter, because the adapter reads both times together and one line per period is enough.

For the unchecked count only a negative value is flagged. Zero is ambiguous: it may be a real zero or an entry that arrived without a count, and a primitive int cannot tell these apart. Warning on it could bury the useful lines.

The message holds the entry's id, its type and the offending numbers. Names, phone numbers and free text are deliberately left out, since the device log is no place for them. A null id is harmless, as concatenation prints it as "null". I use Log.w because the app carries on normally and no exception is involved. The comment claiming that nothing checks the totals stops being true, so it has to be reworded, and the one on the end time should mention the warning.

A test should pin down that each of these three getters returns exactly what was set, good or bad, and that each bad case logs once across repeated reads. It should also cover the quiet boundaries: equal totals, equal times and a count of zero. One limit is worth knowing: if an entry is corrected through its setters and then becomes bad again in the same way, the second occurrence is not logged. Entries are probably replaced on reload and not edited, so I accept that for the simpler code.

@@ -6,8 +6,23 @@
 package com.garlanix.tg.teacher.ui.attendance.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class NotifyListBean {
+
+    private static final String TAG = "NotifyListBean";
+
+    /**
+     * Kinds of inconsistent data that are logged. Each is one bit of warnedKinds.
+     */
+    private static final int WARN_TOTALS = 1;
+    private static final int WARN_REPORT_PERIOD = 1 << 1;
+    private static final int WARN_UNCHECK_COUNT = 1 << 2;
+
+    /**
+     * Kinds already logged for this entry. Transient because it is not part of the notification.
+     */
+    private transient int warnedKinds;
 
     private String id;
     private String title;
@@ -26,7 +41,8 @@
     private long approveTime;
     private int approveType;
     /**
-     * attendanceTotal and absentTotal are stored separately. Nothing checks one against the other.
+     * attendanceTotal and absentTotal are stored separately. A mismatch is never corrected, only
+     * logged when getAbsentTotal() is called.
      */
     private int attendanceTotal;
     private int absentTotal;
@@ -51,7 +67,14 @@
 
     private long reportStartTime;
 
+    /**
+     * Returned as set. A negative value, or one above attendanceTotal, is logged once.
+     */
     public int getAbsentTotal() {
+        if (absentTotal < 0 || absentTotal > attendanceTotal) {
+            warnOnce(WARN_TOTALS, "absentTotal=" + absentTotal
+                    + " does not fit attendanceTotal=" + attendanceTotal);
+        }
         return absentTotal;
     }
 
@@ -122,9 +145,14 @@
     }
 
     /**
-     * Returned as set, 0 when absent. No ordering against getReportStartTime() is enforced.
+     * Returned as set, 0 when absent. No ordering against getReportStartTime() is enforced, but a
+     * period without a start, or one that ends before it starts, is logged once.
      */
     public long getReportEntTime() {
+        if (reportStartTime <= 0 || reportEntTime < reportStartTime) {
+            warnOnce(WARN_REPORT_PERIOD, "bad report period, reportStartTime=" + reportStartTime
+                    + " reportEntTime=" + reportEntTime);
+        }
         return reportEntTime;
     }
 
@@ -152,8 +180,26 @@
         return type;
     }
 
+    /**
+     * Returned as set. A negative count is logged once. 0 is not, as it may be a real count.
+     */
     public int getUnCheckCount() {
+        if (unCheckCount < 0) {
+            warnOnce(WARN_UNCHECK_COUNT, "negative unCheckCount=" + unCheckCount);
+        }
         return unCheckCount;
+    }
+
+    /**
+     * Logs each kind of problem at most once per entry, because a list reads the getters again on
+     * every bind. Keep names, phone numbers and free text out of detail.
+     */
+    private void warnOnce(int kind, String detail) {
+        if ((warnedKinds & kind) != 0) {
+            return;
+        }
+        warnedKinds |= kind;
+        Log.w(TAG, "id=" + id + " type=" + type + ": " + detail);
     }
 
     public void setAbsentTotal(int absentTotal) {
